When the visual CGA file helpers or the CGA value rendering fail, the diagnostics say almost nothing. Read and write failures are logged with no message, so the log shows an exception but not which file was involved or whether reading, parsing, serializing or writing went wrong. Rendering a non-finite number reports neither the value nor, inside a two-dimensional array, which cell held it. A null row or a null boolean cell fails with a bare null-pointer error. Each failure should name the file, the step, the value or the cell, and exception types and generated output should stay as they are.

Today both file helpers catch IOException and CoreException in one block and call log.severe(null, e). The message argument is null, so the log entry holds only the exception and its stack trace. Neither the workspace path of the IFile nor the failing step appears. One shared catch cannot tell "the file could not be opened" from "its JSON could not be parsed". On the write side it cannot tell "the object could not be serialized" from "the workspace refused the write". For someone reading the log afterwards, that is the information that matters.

The read side ends with the same outcome in every failure case: return null, which the doc comment states. I keep that outcome and split the catch into two clauses. CoreException comes from resource.getContents() and is logged as a failure to open the file. IOException comes from the JSON converter and is logged as a failure to deserialize. It probably also covers I/O errors raised while the stream is being consumed, so the wording says deserialize rather than parse. Both messages carry resource.getFullPath(), which IResource offers with no extra dependency. The doc comment changes to say that the log now names the path and the step. Callers still cannot tell a missing file from a failed read, and the comment continues to say so.

On the write side I separate the two phases into two try blocks. JsonConverter.serializeJavaObjectToJson is the only call in the current try that can throw IOException, because setContents and create throw CoreException. It now sits alone in a try that catches IOException. Setting or creating the file sits in a second try that catches CoreException. This compiles only if the serializer does not also declare CoreException. I think that is so, since it converts an object to a string, but it still has to be checked when building. Each catch logs a message that names the path and then rethrows exactly as before, new IllegalStateException(e.getMessage(), e). The editor service calls this method and sees no difference apart from the better log line.

I chose to put the context into the log message rather than into the IllegalStateException. The exception text reaches callers and may be shown or matched somewhere. The log message was empty and nothing can depend on it.

The rendering side has a gap of its own. For a non-finite Double, valueObjectToString throws IllegalArgumentException("Only finite number values are allowed"). The message does not say whether the value was NaN or an infinity. I append the value, so Double.NaN now gives "Only finite number values are allowed, got NaN" and negative infinity gives "... got -Infinity". The type stays the same. Only the message text grows, and it keeps its old text as a prefix.

The array branches make this worse. A Double[][] renders each cell by recursing into valueObjectToString, so a NaN deep inside a matrix raises the same context-free message. The user has no way to find the cell. With Double[][]{{1.0, NaN}} the exception today reads "Only finite number values are allowed". After the change it reads "floatArray cell [0][1]: Only finite number values are allowed, got NaN", still an IllegalArgumentException, with the original exception as its cause. The prefix reuses the name of the empty constructor that the same branch already emits, floatArray, so the message matches the CGA vocabulary.

Getting row and column indices means replacing the outer enhanced for loops with indexed loops in all three array branches, and the inner ones in the Boolean and Double branches. The joins are untouched: cells are still joined by COMMA and rows by SEMICOLON inside ARRAY_OPEN and ARRAY_CLOSE, so the comment in the Boolean branch stays accurate. For input such as Boolean[][]{{true, false},{false, true}} the output is "[true,false;false,true]" before and after, given those token texts.

Null is the next gap. In the Boolean branch a null cell makes number.booleanValue() throw a NullPointerException that carries no position. In all three branches a null row makes the loop over the row throw one as well. I check for both explicitly and throw NullPointerException with a message, such as "boolArray cell [1][0] is null" or "stringArray row [2] is null". The exception type is unchanged, so any caller that handles or expects an NPE behaves as before, and the message now points at the cell. Wrapping these in IllegalArgumentException would arguably be cleaner. I decided against it because it changes which exception escapes, and nothing in the task asks for that.

I deliberately leave one case alone. A null cell in a Double[][] or String[][] does not throw today. valueObjectToString(null) returns null, and String.join writes the literal text "null" into the CGA. The output is probably wrong, but changing it would alter generated code or turn a silent result into an exception for callers such as the attribute value node. That is a behaviour decision beyond diagnostics, so the task does not promise it. The String branch gets only the null-row check, because rendering a non-null string cannot fail.

The cell position text comes from one small private helper, so the Boolean and Double branches format cell positions the same way. Indices are zero-based and bracketed like Java array access, which avoids any doubt about whether the count starts at 1.

Tests should pin down several things. The exact message for NaN, positive infinity and negative infinity. The floatArray message for a non-finite value in a non-first row and column, with getCause() still being the original IllegalArgumentException. A NullPointerException with the cell position for a null Boolean cell. A NullPointerException with the row index for a null row in each of the three array types. Unchanged output for valid matrices, including empty inner rows, which still render as an empty segment between semicolons. For the file helpers, a test with a workspace file holding malformed JSON should see null returned, as before, and a write failure should still surface as IllegalStateException with the same message as the underlying exception.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Returns null both when the file does not exist and when reading or parsing fails. A failure
-	 * is only logged, so callers cannot tell the two cases apart.
+	 * is only logged, with the file path and the failing step, so callers cannot tell the two
+	 * cases apart.
 	 */
 	public static VisualCGAFileContents deserializeVisualCGAFile(IFile resource)
 	{
@@ -56,8 +57,11 @@
 			try {
 				return (VisualCGAFileContents) JsonConverter.deserializeJsonToJavaObject(
 						resource.getContents(), VisualCGAFileContents.class);
-			} catch (IOException | CoreException e) {
-				log.severe(null, e);
+			} catch (CoreException e) {
+				log.severe("Could not open visual CGA file " + resource.getFullPath(), e);
+				return null;
+			} catch (IOException e) {
+				log.severe("Could not deserialize visual CGA file " + resource.getFullPath(), e);
 				return null;
 			}
 		}
@@ -66,12 +70,19 @@
 	
 	/**
 	 * Writes the object as UTF-8 JSON, overwriting the file or creating it. A failure is logged
-	 * and rethrown unchecked, whereas deserializeVisualCGAFile returns null instead.
+	 * with the file path and the failing step (serializing or writing) and rethrown unchecked,
+	 * whereas deserializeVisualCGAFile returns null instead.
 	 */
 	public static void serializeVisualCGAFile(VisualCGAFileContents object, IFile resource)
 	{
+		String code;
 		try {
-			String code = JsonConverter.serializeJavaObjectToJson(object);
+			code = JsonConverter.serializeJavaObjectToJson(object);
+		} catch (IOException e) {
+			log.severe("Could not serialize visual CGA contents for " + resource.getFullPath(), e);
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		try {
 			if (resource.exists()) {
 				// force=true writes even when the workspace is out of sync with the file system,
 				// and keepHistory=false adds no local history entry.
@@ -81,8 +92,8 @@
 				resource.create(new ByteArrayInputStream(
 						code.getBytes(StandardCharsets.UTF_8)), true, null);
 			}
-		} catch (IOException | CoreException e) {
-			log.severe(null, e);
+		} catch (CoreException e) {
+			log.severe("Could not write visual CGA file " + resource.getFullPath(), e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -103,7 +114,9 @@
 		
 		if (value instanceof Double doubleValue) {
 			// NaN and infinities are rejected with an exception rather than emitted.
-			if (!Double.isFinite(doubleValue)) throw new IllegalArgumentException("Only finite number values are allowed");
+			if (!Double.isFinite(doubleValue)) {
+				throw new IllegalArgumentException("Only finite number values are allowed, got " + doubleValue);
+			}
 			// Whole doubles inside the long range print without a fraction, so 3.0 becomes "3"
 			// while 2.5 stays "2.5". Larger whole values such as 1e20 fall back to "1.0E20".
 			if ((Math.floor(doubleValue) == doubleValue) && (doubleValue <= Long.MAX_VALUE && doubleValue >= Long.MIN_VALUE)) {
@@ -124,9 +137,17 @@
 			// COMMA, rows by SEMICOLON, and the whole is wrapped in ARRAY_OPEN/ARRAY_CLOSE.
 			if (booleanArrayValue.length == 0) return "boolArray()";
 			ArrayList<String> rows = new ArrayList<>();
-			for (final Boolean[] row : booleanArrayValue) {
+			for (int r = 0; r < booleanArrayValue.length; r++) {
+				final Boolean[] row = booleanArrayValue[r];
+				if (row == null) {
+					throw new NullPointerException("boolArray row [" + r + "] is null");
+				}
 				ArrayList<String> numbers = new ArrayList<>();
-				for (final Boolean number : row) {
+				for (int c = 0; c < row.length; c++) {
+					final Boolean number = row[c];
+					if (number == null) {
+						throw new NullPointerException("boolArray cell " + cellPosition(r, c) + " is null");
+					}
 					numbers.add(valueObjectToString(number.booleanValue()));
 				}
 				String rowString = String.join(COMMA, numbers);
@@ -138,10 +159,18 @@
 		if (value instanceof Double[][] doubleArrayValue) {
 			if (doubleArrayValue.length == 0) return "floatArray()";
 			ArrayList<String> rows = new ArrayList<>();
-			for (final Double[] row : doubleArrayValue) {
+			for (int r = 0; r < doubleArrayValue.length; r++) {
+				final Double[] row = doubleArrayValue[r];
+				if (row == null) {
+					throw new NullPointerException("floatArray row [" + r + "] is null");
+				}
 				ArrayList<String> numbers = new ArrayList<>();
-				for (final Double number : row) {
-					numbers.add(valueObjectToString(number));
+				for (int c = 0; c < row.length; c++) {
+					try {
+						numbers.add(valueObjectToString(row[c]));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("floatArray cell " + cellPosition(r, c) + ": " + e.getMessage(), e);
+					}
 				}
 				String rowString = String.join(COMMA, numbers);
 				rows.add(rowString);
@@ -152,7 +181,11 @@
 		if (value instanceof String[][] stringArrayValue) {
 			if (stringArrayValue.length == 0) return "stringArray()";
 			ArrayList<String> rows = new ArrayList<>();
-			for (final String[] row : stringArrayValue) {
+			for (int r = 0; r < stringArrayValue.length; r++) {
+				final String[] row = stringArrayValue[r];
+				if (row == null) {
+					throw new NullPointerException("stringArray row [" + r + "] is null");
+				}
 				ArrayList<String> strings = new ArrayList<>();
 				for (final String string : row) {
 					strings.add(valueObjectToString(string));
@@ -166,4 +199,12 @@
 		return null;
 	}
 
+	/**
+	 * Formats a zero-based cell position of a two-dimensional array for error messages.
+	 */
+	private static String cellPosition(int row, int column)
+	{
+		return "[" + row + "][" + column + "]";
+	}
+
 }
